On the location list screen, a nearby search can only be centred on the stored coordinates, and only when the search box is empty. Someone who types a position such as 39.915,116.404 has it searched as a place name within the current city, which is no use for finding what surrounds that point. A typed latitude and longitude, in that order and both with decimals, should list the nearby places around that point. An ordinary or full-width comma should work. The first page of results is enough, without load-more. All other text, including out-of-range numbers, must search as it does today.

The search click has two outcomes today, and `TextUtils.isEmpty(keyword)` alone decides between them. Empty text goes to `poiSearch.searchNearby`, with a radius of 1000 around `currentLatitude` and `currentLongitude`. Anything with at least one character skips that block and becomes a suggestion search limited to the current city, as the class comment says. The nearby search is therefore tied to one point, and no text in the box can move it.

That is a poor fit for a box on a location screen. With "39.915,116.404" typed, `isEmpty` returns false, so the pair of numbers goes to the suggestion search as if it were a name. A suggestion service matches words, so the result is probably nothing or something unrelated. Yet the nearby block already builds a `LatLng` from two numbers, so the only missing piece is a way to take those numbers from the box.

I want to recognise a coordinate pair just before the branch and let it enter the nearby block with its own centre. The alternative is a third block of its own, but it would have to repeat the binding check, the page and mode resets, the category keyword and the radius, and the two copies could drift apart. Sharing the block leaves two differences inside it: the centre, and whether load-more is on.

Another tempting route is to write the typed point into `currentLatitude` and `currentLongitude` and leave the request as it stands. I reject that. Those fields hold the stored position, and other code on the screen probably relies on them. The next search with an empty box would then silently centre on an old typed point instead of the stored one. A local `center` keeps the typed point to this one request.

Load-more needs care for the same reason. The empty-box search turns it on, and the code that fetches later pages probably repeats the search around the stored coordinates. If it were on after a typed point, scrolling could append places from around the user to a list about somewhere else. So I enable it only when there is no typed centre, which gives a typed point its first page and nothing more. Whether the result listener switches load-more on again by itself still has to be checked in the activity.

The rule for what counts as coordinates should be strict, because every text it claims stops reaching the suggestion search. I require a decimal part in both numbers, so "12,5" stays a name search as it is now. The order is latitude first, the same order the `LatLng` constructor takes in this block. The separator may be the ASCII comma or the full-width one, since a Chinese keyboard readily produces the latter. Plain spaces at either end or around the comma are allowed, and a leading minus sign is accepted for southern and western positions.

Only the digits 0 to 9 and plain spaces are in the expression, and that is deliberate. On Android the shorthand classes can also match other scripts' digits and wider kinds of whitespace, which `Double.parseDouble` or `trim` would not handle. With the narrow form, whatever passes the match also parses, so there is no exception to catch. Building the expression on every click costs nothing noticeable, as it runs once per tap.

Taking "39.915,116.404" through the new lines: it matches, the parts become 39.915 and 116.404, both are in range, and a point comes back. The block is entered with load-more set to false, `pageIndex` and `searchMode` set to 0, and the request centred on that point with the same 1000 radius and categories. With "95.5,116.4" the shape matches, but 95.5 exceeds 90, so the result is null and the text goes on to the suggestion search as before. "116.404,39.915" fails earlier, because the first number may have only two digits before the decimal point. I would rather leave that as a name search than guess that the order was swapped.

An empty box does not match the expression, so the typed centre is null, the stored coordinates are used and load-more is switched on, just as today. Text made only of spaces does not match either and still goes to the suggestion search. The adapter keeps receiving the text exactly as typed, because that assignment comes before the branch. If the adapter uses it to highlight matches, a coordinate pair will most likely match nothing, which is harmless. The comments that describe the two outcomes and the load-more rule also have to mention the typed point, or they become misleading.

A test should pin the centre and the load-more state for an empty box, for "39.915,116.404" and for the same pair with a full-width comma. It should also confirm that "12,5", "95.5,116.4", the reversed pair and an ordinary name still produce a suggestion request, and that the stored coordinates are unchanged after a typed search. The limits themselves, 90 and 180, count as valid and deserve one case each.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the location list screen, chosen by the mode given at
  * construction. Mode 0 opens the city picker with a ResultDispatcher that handles the pick. Any
  * other mode reads the search box and stores the text on the adapter. An empty box starts a paged
- * nearby POI search around the stored coordinates. Non-empty text starts a suggestion search
+ * nearby POI search around the stored coordinates. A typed "latitude,longitude" pair starts the
+ * same nearby search around that point, first page only. Any other text starts a suggestion search
  * limited to the current city, with load-more turned off. The activity's binding, adapter and both
  * search objects must already be set, or the matching branch throws.
  */
@@ -38,6 +39,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads text such as "39.915,116.404" as a point, latitude first. Both numbers need a decimal
+     * part, and the comma may be the full-width one. Returns null for any other text and for
+     * values out of range, so that such text is still searched as a name.
+     */
+    private static LatLng parseCoordinates(String keyword) {
+        // Only ASCII digits and plain spaces are let through, so the parsing below cannot fail.
+        if (!keyword.matches(" *-?[0-9]{1,2}\\.[0-9]+ *[,\uFF0C] *-?[0-9]{1,3}\\.[0-9]+ *")) {
+            return null;
+        }
+        String[] parts = keyword.split("[,\uFF0C]");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -58,8 +78,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Load-more is turned off before either search starts; only the empty-keyword
-                // branch turns it back on.
+                // Load-more is turned off before any search starts; only an empty keyword turns
+                // it back on.
                 locationListBinding.refreshLayout.setEnableLoadMore(false);
                 LocationListBinding inputBinding = locationActivity.binding;
                 if (inputBinding == null) {
@@ -76,15 +96,20 @@
                 // Stored on the adapter before branching, so an empty box also sets the adapter's
                 // keyword to empty.
                 locationSearchAdapter.keyword = keyword;
+                // Null unless the text is a coordinate pair, which then becomes the centre of the
+                // nearby search.
+                LatLng typedCenter = parseCoordinates(keyword);
                 // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
                 // still goes to the suggestion search.
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword) || typedCenter != null) {
                     LocationListBinding nearbyBinding = locationActivity.binding;
                     if (nearbyBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    nearbyBinding.refreshLayout.setEnableLoadMore(true);
+                    // Only the search around the stored coordinates is paged; a typed point is not
+                    // stored, so further pages could not be requested for it.
+                    nearbyBinding.refreshLayout.setEnableLoadMore(typedCenter == null);
                     // Paging restarts at 0, and searchMode 0 marks a nearby search, unlike the
                     // in-city search, which uses 1.
                     locationActivity.pageIndex = 0;
@@ -94,9 +119,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mPoiSearch");
                         throw null;
                     }
-                    // Searches within 1000 metres of the stored current coordinates for several
-                    // categories joined by "$", starting at page 0.
-                    poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(locationActivity.currentLatitude, locationActivity.currentLongitude)).radius(1000).keyword("教育培训$房地产$公司企业$门址$医疗").pageNum(locationActivity.pageIndex));
+                    LatLng center = typedCenter != null
+                            ? typedCenter
+                            : new LatLng(locationActivity.currentLatitude, locationActivity.currentLongitude);
+                    // Searches within 1000 metres of the typed point, or else of the stored current
+                    // coordinates, for several categories joined by "$", starting at page 0.
+                    poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(1000).keyword("教育培训$房地产$公司企业$门址$医疗").pageNum(locationActivity.pageIndex));
                     return;
                 }
                 LocationListBinding suggestionBinding = locationActivity.binding;
